When an episode's audio language is known, the TMDB videos request is limited to that language. A show whose only trailers are in another language then probably ends up with no trailer at all, although one exists. Such an episode should still get the best available trailer in any language. Trailers in the audio language must keep priority, and episodes that already find one should cost no extra request.

The function passes `tmdbLangCode` straight into `TmdbApiService.getVideos`, and everything after that works on the single list that comes back. The comment on the selection says each fallback drops one condition, starting with language, and ends with any YouTube video. That promise only holds for videos that are in the list. The header comment says the code filters the request, so videos in other languages have probably been discarded before the language condition is ever dropped. If the filtered list is empty, `bestTrailer` is null and `trailerKey` is left alone.

Take an episode whose `tmdbLangCode` is "ja", for a show whose only video is an official English YouTube trailer. Today the request goes out with "ja", the list probably comes back empty, and `trailerKey.value` keeps whatever it held. With the new behaviour the first request still yields null, a second request goes out with a null language, and the English trailer's key is stored. If `tmdbLangCode` is null to begin with, there is one request before and after, because repeating it would ask the same question again.

I considered always requesting without a language and leaving the preference to the ranking. That needs only one call, but it changes which list every episode with a known audio language is ranked on, and it relies on the unfiltered response containing everything the filtered one does. Asking with the language first keeps the present result wherever a YouTube video is found, and the extra call is paid only on a miss. To avoid writing the selection twice, I move the request and the ranking into a private helper, `findTrailerKey`, which returns the key or null. It takes two language parameters because they differ on the second call: `requestLangCode` is null there, while `tmdbLangCode` still puts a matching video first.

The miss is judged on the selected key and not on an empty list, so a filtered response holding only videos from other sites also leads to the second request. A non-trailer YouTube video in the audio language still counts as a hit, which preserves the existing order of preference. `tmdbId.toInt()` stays in `loadEpisodeTrailer`, so a malformed id still throws from there before any request is made. An exception from either request leaves the function, as one from the single request does now. I still have to check that `getVideos` treats a null language as no filter and does not substitute a default. If it reports failures as an empty list, a failed first request is also followed by a second one.

A test should replace `getVideos` with a fake that records the language it receives. With "ja" and a YouTube hit there should be exactly one call. With "ja" and no hit there should be two calls, "ja" and then null, and the key should come from the second list. With a null language and an empty list there should be one call. Whenever nothing is found, `trailerKey` must keep its earlier value. The header comment also needs to mention the second request.

@@ -2,7 +2,8 @@
  * Picks a trailer key for an episode from TMDB videos, steered by the episode's audio language.
  * The language comes from the first media source's default audio stream, or else its first audio
  * stream, and is reduced to a two-letter code. That code both filters the TMDB request and ranks
- * the returned videos. trailerKey changes only when some video is found.
+ * the returned videos. If the filtered request yields no YouTube video, a second request is made
+ * without the filter. trailerKey changes only when some video is found.
  */
 package com.cyteria.elefin.screens
 
@@ -57,7 +58,28 @@
     }
 
     // tmdbId must parse as an Int; otherwise toInt throws and the exception leaves this function.
-    val videos = TmdbApiService.getVideos(tmdbId.toInt(), "tv", settings.tmdbApiKey, tmdbLangCode)
+    val showId = tmdbId.toInt()
+
+    // The show may only have videos in other languages, so a miss is retried without the filter.
+    var foundKey = findTrailerKey(showId, settings, tmdbLangCode, tmdbLangCode)
+    if (foundKey == null && tmdbLangCode != null) {
+        foundKey = findTrailerKey(showId, settings, null, tmdbLangCode)
+    }
+
+    if (foundKey != null) {
+        trailerKey.value = foundKey
+    }
+}
+
+// Returns the key of the best YouTube video, or null if there is none. requestLangCode filters the
+// TMDB request, while tmdbLangCode only ranks the videos that come back.
+private suspend fun findTrailerKey(
+    showId: Int,
+    settings: AppSettings,
+    requestLangCode: String?,
+    tmdbLangCode: String?,
+): String? {
+    val videos = TmdbApiService.getVideos(showId, "tv", settings.tmdbApiKey, requestLangCode)
 
     // Each fallback drops one condition: language, then official, then trailer type, ending with
     // any YouTube video. A null tmdbLangCode skips the language check.
@@ -71,7 +93,5 @@
         it.site == "YouTube"
     }
 
-    if (bestTrailer != null) {
-        trailerKey.value = bestTrailer.key
-    }
+    return bestTrailer?.key
 }
